The donut progress ring can only fill clockwise from twelve o'clock. A screen that wants a countdown running the other way, or a ring beginning at the side or bottom, has to rotate or mirror the whole view, which also turns the drawable and percentage inside it. Let callers choose the angle at which the finished arc begins, in the degrees Canvas uses for arcs, and whether it fills clockwise or counter-clockwise, and read both back. Angles beyond a full turn should be accepted and read back reduced to within one turn. Rings that set neither must look exactly as they do now.

The geometry of the ring is fixed in two drawArc calls. The finished arc always begins at the literal -90 and sweeps forward by 360 * progress / max, and the unfinished arc begins at -90 + sweep and takes up the remaining 360 - sweep. Colour, stroke width, maximum and progress can all be set by a caller, but where the ring begins and which way it grows cannot. The class comment says as much: it fills clockwise from the top.

A caller who needs something else today can only transform the view from outside. Rotating it by 90 degrees does move the start of the ring, but it turns the inner drawable and the percentage with it, and mirroring flips them. The ring itself is the only part that should move, so the choice belongs inside onDraw, next to the arcs.

I want two independent pieces of state: a start angle and a direction. A single mode covering a handful of fixed starts would be smaller, but the drawing already works in plain degrees, so a float costs nothing more and does not shut out a quarter or an odd angle. Direction cannot be folded into the angle, because a ring that begins at the top and grows to the left is not a rotation of one that grows to the right; it is a mirror image.

For the unit I keep what drawArc uses: 0 is three o'clock and larger values go clockwise. Measuring from twelve o'clock might read a little more naturally, but then the same view would have two conventions, and the existing -90 would need translating. Keeping the Canvas convention makes -90 the default value of the new field, and the number in the drawing code simply becomes that field.

The obvious way to draw counter-clockwise is to negate the sweep. I avoid that. The documentation of drawArc says a negative sweep is taken modulo 360, which makes -360 a doubtful value, and -360 is precisely what a full ring, or a completely empty one, would ask for. Instead both sweeps stay positive and only the starting points change. Going backwards, the finished arc is drawn from its far end, startAngle - sweep, forward to startAngle, and the unfinished arc goes from startAngle forward by the remainder. The pixels covered are the ones a backward sweep would cover, without relying on how negative values are handled.

Take progress 25 of 100. The sweep is 90. The present lines draw the unfinished arc from 0 for 270 degrees and the finished arc from -90 for 90, so the top right quarter is filled. With the defaults the new lines compute the same four numbers. With the direction reversed, the finished arc starts at -180 and runs 90 degrees, filling the quarter between nine o'clock and the top, while the unfinished arc starts at -90 and runs 270 degrees through the right and the bottom to meet it at nine o'clock.

The ends behave as well. At progress 0 counter-clockwise, the finished sweep is 0 and the unfinished arc is a complete 360 from the start angle. At 100 of 100 the finished arc starts at -450 with a sweep of 360, which is again the complete ring, since drawArc takes a start angle outside one turn modulo 360. The unfinished sweep is then 0.

Because the start angle is a float that someone may well animate to make the ring turn, I reduce it to its remainder by 360 when it is set. An angle that keeps growing would otherwise slowly lose precision once the sweep is added to it. The reduction keeps the sign, so -90 stays -90 and -450 also becomes -90, while 450 reads back as 90. That is visible through the getter, so its setter has to say so.

Existing users should see no difference. The media message holder, which uses this view for upload progress, sets colours, stroke widths, a drawable and the maximum, and never mentions a direction, so it gets the defaults. I also do not tie the direction to right-to-left layouts: that would change how current rings look in those locales without anybody asking for it, and a caller can still make that decision. The file's opening comment promises twelve o'clock and the class description promises clockwise from the top, so they need rewording to present these as defaults.

A test should record the arguments of the two drawArc calls on a mock or shadow canvas. The important cases are the defaults at 25 of 100 giving 0/270 and -90/90, the reversed direction giving -90/270 and -180/90, and a start of 0 reversed at the same progress giving 0/270 and -90/90. I would add progress 0 and full progress in both directions, checking that no sweep is ever negative, and one check that 450 reads back as 90.

@@ -1,7 +1,8 @@
 /*
  * Custom view whose setters each change one paint or value and then call invalidate. onDraw paints
  * everything from that state: an inner disc, then the unfinished arc, then the finished arc on top
- * starting at twelve o'clock, then the optional drawable and the percentage.
+ * running from the start angle (twelve o'clock by default) in the chosen direction, then the
+ * optional drawable and the percentage.
  */
 package com.ss.android.lark.widget;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (of max), over an inner disc; an
- * optional drawable in the middle and, if shown, the percentage as text.
+ * A ring that fills with the progress (of max), over an inner disc; an optional drawable in the
+ * middle and, if shown, the percentage as text. The ring fills clockwise from the top unless
+ * setStartAngle or setClockwise says otherwise.
  */
 public class DonutProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
     private final RectF ring = new RectF();
     private int max = 100;
     private int progress;
+    // Where the finished arc begins, in the degrees of Canvas.drawArc: 0 is three o'clock and larger
+    // values go clockwise, so -90 is twelve o'clock.
+    private float startAngle = -90;
+    private boolean clockwise = true;
     private boolean showText = true;
     private Drawable innerDrawable;
 
@@ -110,6 +116,33 @@
         return progress;
     }
 
+    /**
+     * The angle at which the finished arc begins, in degrees as Canvas.drawArc counts them: 0 is
+     * three o'clock, 90 is six o'clock and -90, the default, is twelve o'clock. Only the ring
+     * turns; the drawable and the text stay upright.
+     */
+    public void setStartAngle(float degrees) {
+        // Whole turns are dropped, so an angle that an animation keeps raising stays small and
+        // precise: 450 is kept as 90, and -450 as -90.
+        this.startAngle = degrees % 360;
+        invalidate();
+    }
+
+    /** The start angle without whole turns, so always between -360 and 360. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Whether the ring fills clockwise from the start angle (the default) or the other way. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,12 +154,17 @@
         // The disc reaches the inner edge of the thicker stroke, so it fills the hole without
         // covering the ring.
         canvas.drawCircle(ring.centerX(), ring.centerY(), radius - stroke / 2, innerPaint);
-        // Example: progress 25 of 100 gives a sweep of 90, so the finished arc runs from the top
-        // (-90 degrees) to the right side, and the unfinished arc covers the other 270 degrees
-        // from there.
+        // Example: progress 25 of 100 gives a sweep of 90. Clockwise from the top (-90 degrees),
+        // the finished arc runs to the right side, and the unfinished arc covers the other 270
+        // degrees from there. Counter-clockwise, the finished arc lies between the left side
+        // (-180 degrees) and the top, and the unfinished arc covers the 270 degrees after the top.
         float sweep = 360f * progress / max;
-        canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        // Both sweeps stay positive in either direction, because drawArc takes a negative sweep
+        // modulo 360, which is no safe way to ask for a full ring.
+        float finishedStart = clockwise ? startAngle : startAngle - sweep;
+        float unfinishedStart = clockwise ? startAngle + sweep : startAngle;
+        canvas.drawArc(ring, unfinishedStart, 360 - sweep, false, unfinishedPaint);
+        canvas.drawArc(ring, finishedStart, sweep, false, finishedPaint);
         if (innerDrawable != null) {
             int half = (int) (radius / 2);
             int cx = (int) ring.centerX();
